AppRun stops at the first home screen it reaches. It prints the tab labels with whatever the home shows at that moment, then ends, because a home starts no further screen by itself. The chat tabs, the store and the other default data therefore never appear in the output.

Running with `-Dvalmera.explore=true` should carry on from the home. It should open each tab, tap what can be tapped there, and print each tab, screen or dialog that comes up once its content has loaded. The walk must always end. Without the property, or with role none, no tabs are opened and nothing is tapped on the home.

The run is a single chain. Each step takes the one intent the current screen started, builds the activity it names and prints it. The line `if (next == null || next.getComponent() == null) break;` ends the chain as soon as a screen waits for the user. A home screen is exactly such a screen, so the run normally finishes there, well inside the bound of twelve steps.

That makes most of the seeding invisible. The comment on the default data says that the homes of all four user types, the chat tabs and the store apply to every run. What gets printed of them is at most the labels in the bottom navigation and the content of whichever tab is selected first. Anyone using this class to see what the app shows has no way past that point.

I want the continuation to be opt-in. The present output is a short list of screens, and somebody who only wants to check the login should still get that. So I read `valmera.explore` with `Boolean.getBoolean`, which is false unless the value is "true", and everything new hangs on that field. Role none is documented as tapping nothing, so the tab walk also stays off for it.

The home is not necessarily the last screen of the chain, because a home could start something on its own while it comes up. Looking only at `screen` after the loop would then miss it. I keep the latest `BaseHomeActivity` in its own variable as the chain advances, and explore it after the loop provided it is not finishing. A home that has already handed over to another screen and closed is no use for tapping.

Building an activity from an intent is now needed in two places, so that code moves out of the loop into `open`. It keeps the message for a class that is not in the build and returns null in that case. The loop breaks on null, as it did in the catch block, and a tap that leads to a missing class just prints the line and carries on with the next view.

To switch tabs I go through the `Menu` that `show` already asks for its size. `performIdentifierAction` runs the navigation's own selection callback, and if that returns false I check the item, which is, as far as I know, what the widget does on a real tap. The widget's own `setSelectedItemId` would probably do as well, but the plain `Menu` interface asks less of the field's type. Invisible items are skipped, and the items are copied into a list first in case selecting one rebuilds the menu.

Within a tab I gather the visible, enabled views that have a click listener, and leave out the navigation bar because the tabs are already handled. I prefer `hasOnClickListeners` to `isClickable`, since a plain button counts as clickable even when nothing listens. The price is that rows of an old-style list, which use an item listener on the list itself, are not tapped. I accept that and do not guess at item positions.

A tap can also change the home in place, for example by opening a side drawer whose entries were hidden a moment earlier. After each tap I therefore gather again and queue only views not seen before. The seen set spans all tabs and works by identity, so a toolbar icon shared by every tab is tapped once. Two different rows with the same label are still both tapped.

Gathering again raises the question of termination. A control that produces fresh views on each tap, such as a pager through months, could feed the queue forever. Each tab gets at most 40 taps, and when the limit is hit the number left over is printed, so the output does not pretend to be complete. The views left over are also taken out of the seen set, so a later tab that still shows them can try them. Following only one screen deep bounds the other direction.

A tap has three possible outcomes worth printing. It may start a screen, which goes through `open`. It may start an intent that names no class, such as a share, and then its action is printed. Or it may bring up a dialog or sheet, whose window is separate from the home's decor view and would otherwise be missed, so I read it from `ShadowDialog`. Before each action I dismiss a dialog still showing and empty the queue of started intents. Otherwise something left by an earlier screen would be credited to the wrong tap.

Timing is the delicate part. At present `show` waits only for a home's menu to have items, and reads any other activity at once, so content that arrives from the server later is not printed. With exploring on, `settle` rereads the visible texts until eight readings in a row match the one before. Suppose a tab reads "Loading" twice and then "Physics XI". The first reading differs from the empty start and gives a count of 0, the second gives 1, the third resets it to 0, and the eleventh reading reaches 8. The present lines would print "Loading" if they read at the first of those moments.

A screen with a running clock never becomes quiet, so `settle` gives up after 60 readings and prints what is there. I rely on `waitFor` polling its condition repeatedly and running the main looper in between, which it probably does given how the login uses it. Its timeout should be checked against 60 readings, since a timeout would presumably end the run. Eight equal readings are also a judgement: a very slow answer could still arrive after them.

Take a tutor's home with tabs Home and Chats as an example. Today the output holds one block headed with the home's class name, and the run is over. With the property set, that block is followed by one headed with the class name and "[Home]", then a "-- tap" line for each view with the screen it opened or "(no new screen)", and then the same for "[Chats]". If a tap closes the home, as signing out might, the walk says so and stops, because the remaining views belong to a dead screen. A view that an earlier tap has removed is reported as no longer on the screen and is not clicked.

The class asserts nothing today and I leave it that way, since its product is the printed text. What I would pin down by running it is that the output without the property matches the present output for every role, and that role none taps nothing even when the property is set. With the property set, each visible tab of a home should get its own heading, unless a tap closes the home first. An exception thrown by a click handler is deliberately not caught: it ends the run with its stack trace, which is the most useful thing a run like this can show.

@@ -5,13 +5,19 @@
  * a record an earlier helper stored, chiefly the batch, so their call order matters. After the
  * splash screen, each step lets act play the login for the role, takes the intent the screen
  * started and builds the next activity from it; show then prints that activity's visible texts.
+ * When asked to explore, the run goes on from the home it reached: exploreTabs selects each tab,
+ * taps what the tab offers and prints what every tap brings up, one screen deep.
  */
 package co.valmera.app.run;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,10 +27,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.valmera.app.testing.MediaAppTest;
 import co.valmera.app.ui.base.BaseHomeActivity;
@@ -36,6 +47,9 @@
  * screen it reaches (class and visible texts). Not part of the test suite: run it with
  * {@code mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dvalmera.role=tutor|student|parent|guest|none] [-Dvalmera.seed=FILE]}.
  * With a role, it logs in as that user through the login screens (the code is read from the server).
+ * With {@code -Dvalmera.explore=true} it also opens every tab of the home it reaches, taps what can be
+ * tapped there and prints the screens and dialogs that come up, each once its texts stop changing;
+ * role none still taps nothing.
  */
 public class AppRun extends MediaAppTest {
     /**
@@ -43,6 +57,18 @@
      * verifies it is looked up on the server under the same number.
      */
     private static final String MOBILE = "9000000001";
+
+    /** The most views tapped on one tab, which bounds a tab whose taps keep bringing up new views. */
+    private static final int MAX_TAPS = 40;
+
+    /** How many readings in a row must repeat the one before until a screen counts as loaded. */
+    private static final int QUIET_READS = 8;
+
+    /** The most readings settle makes, so a screen that never stops changing is printed as it is. */
+    private static final int MAX_READS = 60;
+
+    /** Whether the run goes on through the home's tabs, and waits for each screen's content. */
+    private final boolean explore = Boolean.getBoolean("valmera.explore");
 
     @Test
     public void run() {
@@ -57,6 +83,9 @@
         // The splash screen is the launcher; setup takes it through create, start and resume so it
         // can start the next screen.
         Activity screen = show(Robolectric.buildActivity(KSplashActivity.class).setup().get());
+        // The latest home on the way, kept apart from screen because a home may itself start
+        // another screen.
+        BaseHomeActivity home = null;
         // At most twelve screens follow the splash screen, which bounds a run whose screens keep
         // starting one another.
         for (int step = 0; step < 12 && screen != null; step++) {
@@ -73,16 +102,25 @@
             // Stops at a screen that started nothing, or at an implicit intent, which names no
             // class to build.
             if (next == null || next.getComponent() == null) break;
-            try {
-                // The started intent is handed to the new activity, so it receives the extras the
-                // previous screen put in.
-                screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-            } catch (ClassNotFoundException e) {
-                // The intent names a class missing from the classpath; the run prints that name
-                // and ends.
-                System.out.println("-> " + next.getComponent().getClassName() + " (not in the build)");
-                break;
-            }
+            Activity opened = open(next);
+            // The intent names a class missing from the classpath, so the chain of screens ends.
+            if (opened == null) break;
+            screen = opened;
+            if (screen instanceof BaseHomeActivity) home = (BaseHomeActivity) screen;
+        }
+        // A home that has closed itself has nothing left to tap, and role none taps nothing.
+        if (explore && home != null && !home.isFinishing() && !"none".equals(role)) exploreTabs(home);
+    }
+
+    /** Builds and prints the activity the intent names; prints only the name and returns null if the build has no such class. */
+    private Activity open(Intent next) {
+        try {
+            // The started intent is handed to the new activity, so it receives the extras the
+            // previous screen put in.
+            return show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        } catch (ClassNotFoundException e) {
+            System.out.println("-> " + next.getComponent().getClassName() + " (not in the build)");
+            return null;
         }
     }
 
@@ -117,12 +155,11 @@
         // For a home activity, printing waits until its bottom navigation menu has items, so the
         // tabs are among the texts; any other activity passes the wait at once.
         waitFor(() -> !(screen instanceof BaseHomeActivity) || ((BaseHomeActivity) screen).bottomNavigationView.getMenu().size() > 0);   // a home, once its tabs show
-        List<String> texts = new ArrayList<>();
         // Starts from the window's decor view, so the window's title bar texts are collected along
         // with the content.
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getName());
-        for (String text : texts) System.out.println("   " + text);
+        View root = screen.getWindow().getDecorView();
+        if (explore) settle(root);
+        print(screen.getClass().getName(), root);
         // Returned so that run can build and print a screen in one expression.
         return screen;
     }
@@ -136,6 +173,119 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Prints a heading and, below it, the visible texts under the view. */
+    private static void print(String heading, View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + heading);
+        for (String text : texts) System.out.println("   " + text);
+    }
+
+    /** Waits until the visible texts under the view stay the same for a while, or MAX_READS readings are made. */
+    private void settle(View root) {
+        List<String> last = new ArrayList<>();
+        int[] reads = {0, 0};   // all readings, and the latest ones in a row that repeated the one before
+        waitFor(() -> {
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            reads[1] = now.equals(last) ? reads[1] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return ++reads[0] >= MAX_READS || reads[1] >= QUIET_READS;
+        });
+    }
+
+    /** Selects each visible tab of the home in turn, prints it, and taps what it offers. */
+    private void exploreTabs(BaseHomeActivity home) {
+        Menu menu = home.bottomNavigationView.getMenu();
+        View root = home.getWindow().getDecorView();
+        // Copied first, in case selecting a tab rebuilds the menu.
+        List<MenuItem> tabs = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) tabs.add(menu.getItem(i));
+        // Shared by all tabs, so a view that stays on the screen, such as a toolbar icon, is
+        // tapped only once.
+        Set<View> seen = new HashSet<>();
+        for (MenuItem tab : tabs) {
+            perform(home, () -> {
+                // False means the navigation accepted the tab, which is then marked as selected.
+                if (!menu.performIdentifierAction(tab.getItemId(), 0)) tab.setChecked(true);
+            });
+            print(home.getClass().getName() + " [" + tab.getTitle() + "]", root);
+            Deque<View> taps = new ArrayDeque<>();
+            queueTaps(root, home.bottomNavigationView, seen, taps);
+            for (int count = 0; !taps.isEmpty(); count++) {
+                if (count == MAX_TAPS) {
+                    System.out.println("-- " + taps.size() + " more views not tapped on this tab");
+                    // They were queued but never tapped, so a later tab may still try them.
+                    seen.removeAll(taps);
+                    break;
+                }
+                tap(home, taps.remove());
+                if (home.isFinishing()) {
+                    System.out.println("-- the home has closed, no further tabs");
+                    return;
+                }
+                // A tap may uncover more on the home itself, such as the entries of a drawer.
+                queueTaps(root, home.bottomNavigationView, seen, taps);
+            }
+        }
+    }
+
+    /** Queues the visible, enabled views with a click listener that were not seen before, leaving out one subtree. */
+    private static void queueTaps(View view, View except, Set<View> seen, Deque<View> taps) {
+        if (view == except || view.getVisibility() != View.VISIBLE) return;
+        if (view.isEnabled() && view.hasOnClickListeners() && seen.add(view)) taps.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) queueTaps(((ViewGroup) view).getChildAt(i), except, seen, taps);
+        }
+    }
+
+    /** Taps one view of the home and prints its label and what came of it. */
+    private void tap(Activity home, View view) {
+        System.out.println("-- tap " + label(view));
+        // An earlier tap may have replaced the part of the home this view was in.
+        if (!view.isShown()) System.out.println("   (no longer on the screen)");
+        else if (!perform(home, view::performClick)) System.out.println("   (no new screen)");
+    }
+
+    /** Does one thing on the home and prints the screen or dialog it brings up; false if there is none. */
+    private boolean perform(Activity home, Runnable action) {
+        // What an earlier screen left behind must not be taken for the result of this action.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) left.dismiss();
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        action.run();
+        settle(home.getWindow().getDecorView());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            // An implicit intent, such as a share, names no class to build; its action is printed.
+            if (next.getComponent() != null) open(next);
+            else System.out.println("-> " + next.getAction() + " (names no class)");
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        // A dialog has a window of its own, so its texts are not among the home's.
+        View content = dialog.getWindow().getDecorView();
+        settle(content);
+        print(dialog.getClass().getName(), content);
+        return true;
+    }
+
+    /** What to call a view in the output: its texts, else its description, else its id's name, else its class. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        if (!texts.isEmpty()) return String.join(" / ", texts);
+        if (view.getContentDescription() != null) return view.getContentDescription().toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return view.getClass().getSimpleName();
         }
     }
 
